The circle activity list can end up repeating or skipping activities. If a refresh fails after several pages are loaded, the old list stays on screen, but the next load-more starts again from the second page and appends entries that are already there. A load-more response that arrives after a refresh has replaced the list is also appended, even when it does not follow the page now shown. Loading more should always continue from what the list actually holds, whether requests fail or finish out of order, so that users can scroll without duplicates or gaps.

The cause is that page has two meanings at once. onLoadMore increments it, and onRefresh and reloadFirstPage set it to 1, all before any response exists, so it describes what was last asked for. The next load-more, however, computes its number from page as if it described what the adapter holds. The two can disagree once a first-page request fails or responses arrive out of the order they were sent.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and the request fails. In onError the condition requestPage > 1 is false, so page stays 1, while nothing has touched the adapter. The next load-more asks for page 2, and with a pageSize of 10 the second ten activities are appended again under the thirty already there. A failed reloadFirstPage leads to the same result.

The ordering problem sits in onSuccess, which looks only at whether requestPage is 1. Take page 3 again, with a load-more for page 4 in flight when a refresh starts. If the page 1 response arrives first, setList replaces the list, and then the page 4 response goes through the else branch and addData puts it directly after page 1. Because page is 1 by then, the following load-more fetches page 2 and places it after page 4.

I want page to mean one thing: the last page the adapter contains, starting at 0. The request number then becomes an argument of loadCircleActivities, defaulting to 1, and onLoadMore passes page + 1. Only onSuccess writes page, right after the adapter has taken the items. The rollback in onError disappears, because a request that fails has never changed page. In the failed refresh example page remains 3, and the next load-more asks for page 4.

For late responses, the else branch becomes a check that requestPage equals page + 1. In the second example page is 1 after the refresh, so the page 4 response fails the check against 2 and its items are ignored, and the next load-more correctly asks for page 2. The reverse order also works: if page 4 arrives before the refresh does, it is appended and page becomes 4, and then the first page replaces everything and sets page to 1.

I considered restoring the previous number in onError when page 1 fails, next to the existing decrement. That would repair the failed refresh but leave onSuccess accepting any later page, and the restored value could itself be outdated if another response had arrived in the meantime. A counter that identifies each refresh would reject old responses, but it would be a second piece of state to keep in step with page. Comparing against what the list holds covers both failures with the field that is already there.

Some edge cases follow from this. A page 2 response from before a refresh is still accepted once page 1 is in place, since it is the page the list needs next; if page 2 is then also answered by a newer request, the second answer is dropped because page is already 2. An empty later page still reaches finishLoadMoreWithNoMoreData and leaves page alone, as no items were added. If the very first load fails, page is still 0, so a load-more asks for page 1 rather than skipping to page 2. The finishRefresh, finishLoadMore and dismissLoading calls stay ahead of the page check, so an ignored response still stops its indicator.

Tests should control when each callback runs. One should load three pages, fail a refresh and check that the next request carries page 4. Another should deliver page 1 before an outstanding page 4 and check that the adapter holds only the first page and that page 2 is requested next. A failed load-more should also request the same page again. CircleDetailActivity opens this screen through CircleActivity.start, whose arguments have no part in paging, so that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists a circle's activities in a refreshable, paged list and lets the user start a new activity
- * post. Pull-to-refresh and load-more change page and call loadCircleActivities. Its callback
- * fills or extends the adapter and rolls the page back when a later page fails. The launch button
+ * post. Pull-to-refresh and load-more call loadCircleActivities for the page they need. Its
+ * callback fills or extends the adapter and then records that page. The launch button
  * opens the editor only after the agreement is accepted, either through the checkbox or through
  * the dialog's confirm button, both of which set isAgreed. Bus events reload the first page or
  * show a removal notice.
@@ -60,10 +60,10 @@
     private val adapter = CircleActivitedAdapter()
 
     /**
-     * 1-based page number; it is changed before each request and read when that request's
-     * parameters are built.
-     */
-    private var page = 1
+     * 1-based number of the last page held by the adapter, 0 while no page has been loaded; it
+     * changes only when a response has been put into the list.
+     */
+    private var page = 0
     private var pageSize = 10
     override  fun onClick(view: View?) {
         when (view?.id) {
@@ -90,17 +90,15 @@
     }
 
     override fun onLoadMore(refreshLayout: f_2) {
-        // page is advanced before the request; the response uses the page it requested.
-        page++
-        loadCircleActivities(false)
-    }
-
-    /**
-     * Resets to the first page; the true argument also shows the loading dialog, which load-more
+        // page itself moves on only when the response has been added to the list.
+        loadCircleActivities(false, page + 1)
+    }
+
+    /**
+     * Asks for the first page; the true argument also shows the loading dialog, which load-more
      * never does.
      */
     override fun onRefresh(refreshLayout: f_2) {
-        page = 1
         loadCircleActivities(true)
     }
 
@@ -183,11 +181,10 @@
 
 
     /**
-     * Resets to page 1 and reloads without the loading dialog, so the list is replaced by the
-     * first page when it arrives.
+     * Asks for page 1 without the loading dialog; the list and page stay as they are until the
+     * first page arrives and replaces them.
      */
     private fun reloadFirstPage(refresh: Boolean) {
-        page = 1
         loadCircleActivities(false)
     }
 
@@ -253,18 +250,15 @@
         }
     }
 
-    private fun loadCircleActivities(showLoading: Boolean) {
-        // Captures the page this request asks for, since page may change before the response comes
-        // back.
-        val requestPage = page
+    /**
+     * Requests one page, the first by default. A response may arrive after the list has changed,
+     * so onSuccess compares requestPage with page before it extends the list.
+     */
+    private fun loadCircleActivities(showLoading: Boolean, requestPage: Int = 1) {
         val callback: HttpCallback<CircleDetailsListBean> = object : HttpCallback<CircleDetailsListBean>() {
             override fun onError(error: String, errorCode: Int) {
-                // Rolls back only a failed later page that is still current. If loading page 3
-                // fails, page returns to 2 and the next load-more asks for 3 again. A failure of
-                // page 1, or of a page whose value a refresh has since reset, leaves page alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--
-                }
+                // The list is unchanged, so page is too; the next load-more continues from the
+                // last page that was loaded.
                 dismissLoading()
                 // Both finish calls run on every outcome, so whichever indicator the request
                 // started stops.
@@ -282,14 +276,18 @@
                 if (requestPage == 1) {
                     val items: List<CityWideBean> = result.data?.items ?: mutableListOf()
                     adapter.setList(items)
-                } else {
+                    page = 1
+                } else if (requestPage == page + 1) {
+                    // A later page that does not follow the last one in the list is ignored; the
+                    // list was replaced or extended while that request was running.
                     // On a later page an empty or missing list ends paging through the
-                    // no-more-data state. Otherwise the check above guarantees that data and items
+                    // no-more-data state. Otherwise the check below guarantees that data and items
                     // are non-null for the !! access.
                     if (!result.data?.items.isNullOrEmpty()) {
                         adapter.apply {
                             addData(result.data!!.items!!)
                         }
+                        page = requestPage
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -298,7 +296,7 @@
         }
         val params = hashMapOf<String, Any>()
         params += "group_id" to groupId
-        params += "page" to page
+        params += "page" to requestPage
         params += "page_size" to pageSize
         ActivityApi.getActivityList(
             params,
